The parameterised tests find the playlist managers by listing the main source folder relative to the working directory, and that discovery fails badly. If the tests run from a directory where that folder does not exist, the listing is null and the run dies with a bare NullPointerException. If the folder holds no manager sources, there are no parameters and the class probably passes while testing nothing. Discovery should fail with a clear message naming the path it tried. It should keep a stable order between runs. It should also reject a matched class that cannot be run as an IntentService.

The parameters method builds its list from new File(dir).list(), where dir is a relative path under src/main/java. It keeps every name ending in "_PlaylistManager.java" and takes the part before the first underscore as the screen. File.list() returns null when the path is not a readable directory. The for-each over that result then throws a NullPointerException from inside the parameters method. The runner reports that as a failure to initialise, with no hint that the working directory was the problem.

The opposite case is quieter and worse. If the folder exists but nothing matches, the method returns an empty collection. The runner then builds no child runners, and the class most likely reports success without running any of its three tests. A test meant to cover every screen's manager should never pass by covering none.

There is also the order. File.list() promises no order, so the parameter indexes depend on the file system. With "Video1_PlaylistManager.java" and "Audio316200_PlaylistManager.java" in the folder, one machine may list Video1 first and another Audio316200 first. Sorting the names makes the run the same everywhere, which matters when comparing reports between runs.

I keep the relative path and the working-directory assumption. Looking the classes up on the classpath instead would change how discovery works, and the header comment and the parameters comment both describe listing the source folder. What needs to change is how that listing fails. I read the listing into a local array and assert it is not null, with a message holding the absolute path that was tried. I sort it with java.util.Arrays, written fully qualified as staticMethod already does for Arrays.equals. After the loop I assert that at least one manager was found, again naming the absolute path. Both checks use JUnit's Assert, so they need the static imports assertNotNull and assertFalse next to the existing ones. Failing in the parameters method is right: nothing later can recover, and the message reaches the report as the class's error.

For example, take a run started from the project root when the sources sit in a module folder. Today it gives a NullPointerException at the loop. With the change it gives an AssertionError reading "no source folder at" followed by the absolute path ending in src/main/java/com/mivorio/dev731714/app796862. With the right folder and Audio316200 as the only manager, both versions produce one parameter, "Audio316200". The screen names, the class names setUp builds from them and the action prefixes all stay the same.

The second weak point is in setUp. Class.forName finds whatever class has the derived name. Then handle casts it unchecked to Class<IntentService>, and the cancel test does the same when building the service. A class with a matching file name that is not an IntentService would probably only fail deep inside Robolectric with a ClassCastException. So I assert IntentService.class.isAssignableFrom(cls) right after loading it, with a message naming the class. That belongs to the same purpose: what discovery hands to the tests must be something they can run, and otherwise the test says so plainly. For the real managers this check passes and changes nothing.

The header comment says the classes are found by listing the main source folder. I extend it to say the names are taken in sorted order and that a missing folder or one with no manager fails the run. The comment inside the parameters method about the working directory and the underscore split stays, split around the new lines so each part sits next to the code it describes.

Nothing any test checks is loosened. The three test bodies, the receiver and its filter, the reflection helpers and the expected broadcast orders are all left as they are. The new assertions only turn silent or obscure failures into explicit ones, and they do not change the outcome when discovery finds proper managers.

@@ -1,6 +1,8 @@
 /*
  * Runs the same three tests once for each screen's playlist manager class, found by listing the
- * main source folder. The manager, its static playlist setter and getter, and its static status
+ * main source folder and taken in name order. A missing folder, or one without any manager, fails
+ * the run instead of letting it pass with no tests. The manager, its static playlist setter and
+ * getter, and its static status
  * query are all reached by reflection, matched on signature rather than name. Each test registers
  * a receiver for that manager's five broadcasts under its own action prefix. It then runs the
  * IntentService on the test thread and idles the main looper, so the local broadcasts are
@@ -9,6 +11,8 @@
 package com.mivorio.dev731714.app796862;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,24 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
         List<Object[]> managers = new ArrayList<Object[]>();
-        String dir = "src/main/java/com/mivorio/dev731714/app796862";
-        // The folder is resolved against the working directory. The screen name is the part before
-        // the first underscore, so "Audio316200_PlaylistManager.java" yields "Audio316200", which
-        // setUp turns into the class name and the action prefix.
-        for (String name : new File(dir).list()) {
+        File dir = new File("src/main/java/com/mivorio/dev731714/app796862");
+        // The folder is resolved against the working directory. From any other directory list()
+        // returns null, so fail here with the path that was tried rather than with a
+        // NullPointerException from the loop.
+        String[] names = dir.list();
+        assertNotNull("no source folder at " + dir.getAbsolutePath(), names);
+        // list() gives no order, so the names are sorted to keep the parameters the same from run
+        // to run.
+        java.util.Arrays.sort(names);
+        // The screen name is the part before the first underscore, so
+        // "Audio316200_PlaylistManager.java" yields "Audio316200", which setUp turns into the
+        // class name and the action prefix.
+        for (String name : names) {
             if (name.endsWith("_PlaylistManager.java"))
                 managers.add(new Object[] {name.substring(0, name.indexOf('_'))});
         }
+        // Without any manager the runner would pass without running a single test.
+        assertFalse("no _PlaylistManager.java file in " + dir.getAbsolutePath(), managers.isEmpty());
         return managers;
     }
 
@@ -97,6 +111,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         cls = Class.forName(PlaylistManagerTest.APP + screen + "_PlaylistManager");
+        // The tests cast this class to an IntentService class unchecked, so a matching name that is
+        // something else must fail here, naming the class, and not later inside Robolectric.
+        assertTrue(cls.getName() + " is not an IntentService", IntentService.class.isAssignableFrom(cls));
         // Every action and broadcast of a manager is named under this prefix, for example APP +
         // "Audio316200.PlaylistManager.broadcast.PLAYLIST_SAVED".
         prefix = PlaylistManagerTest.APP + screen + ".PlaylistManager.";
